Copying or speaking an empty text selection still acts as if there were text. Copy replaces the user's clipboard with nothing, shows the "copied" toast, leaves selection mode and logs a copy event. Speak is handed empty text and still logs a speech event. Share already ignores empty text. Copy and speak should do the same, so an empty selection never clobbers the clipboard or skews analytics.

In onMenuItemClick, the share branch wraps everything in a TextUtils.isEmpty check on textSelection.text. When the text is empty or null, nothing is shared and no analytics event goes out. The copy branch has no such check. It always builds ClipData.newPlainText from textSelection.text, sets it as the primary clip, shows Strings.copiedToClipboard, calls selection.exitActiveMode() and sends a "clipboard" event. The speak branch likewise always calls SpeechUtils.speak with the text and sends a "tts" event. The top of the method only makes sure that a controller and a TextSelection object exist. It says nothing about whether the selection holds any text, so an empty selection reaches both actions unchanged.

Take a selection whose text is "". Today, tapping copy overwrites whatever the user had on the clipboard with an empty string, tells them it was copied, closes selection mode and records a clipboard action. Tapping speak passes "" to the speech helper and records a tts action, although nothing is heard. A null text behaves the same way, because TextUtils.isEmpty treats null and zero length alike, which is why share skips both. With a selection of "Hello", all three actions behave as today, both before and after the fix.

One alternative is to disable the copy and speak items when the selection is empty. createMenuItems is not a good place for that. updateMenuItems builds the items only once per binding and guards that with menuPopulated, while the selected text changes during the binding, so the enabled state would go stale immediately. Another option is a single emptiness check at the top of onMenuItemClick. That would also swallow the close button, highlight, search and link, which hand off to the controller and do not use the text directly. Guarding each branch where the text is used, as share already does, is the narrowest fix and keeps the three text-consuming actions consistent.

For copy, I skip the whole branch on empty text: no clipboard write, no toast, no exit from active mode, no event. That mirrors share, which also leaves selection mode untouched when it does nothing. It also means the user's previous clipboard content survives. For speak, the speech call and its "tts" event move together under the same check. The comments in both branches need updating so they say that empty or null text is ignored, and the existing note about the ClipData label stays. The clipboard cast, the label passed to newPlainText, and the order of toast, exit and analytics for non-empty text stay exactly as they are.

A test should bind a controller whose getTextSelection returns a selection with empty text. Clicking copy should leave the clipboard unchanged, show no toast, not call exitActiveMode and send no analytics event. Clicking speak should neither speak nor send an event. The same cases should hold for null text. A further case with non-empty text should confirm that copy still sets the clip, toasts, exits and logs "clipboard", and that speak still logs "tts".

@@ -235,29 +235,36 @@
                         .send();
             }
         } else if (id == Ids.textSelectionToolbarCopy) {
-            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("", textSelection.text));
-            // After copying, the user sees a short toast and the selection mode is exited; the
-            // ClipData label is empty and only the text matters.
-            Toast.makeText(getContext(), Strings.copiedToClipboard, Toast.LENGTH_SHORT).show();
-            selection.exitActiveMode();
-            AnalyticsClient.getInstance()
-                    .event("perform_text_selection_action")
-                    .addString("action", "clipboard")
-                    .addInt("page_index", textSelection.pageIndex)
-                    .send();
+            // Empty or null text is not copied, so the clipboard keeps its previous content, no
+            // toast or analytics event is produced and the selection mode stays active.
+            if (!TextUtils.isEmpty(textSelection.text)) {
+                ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("", textSelection.text));
+                // After copying, the user sees a short toast and the selection mode is exited; the
+                // ClipData label is empty and only the text matters.
+                Toast.makeText(getContext(), Strings.copiedToClipboard, Toast.LENGTH_SHORT).show();
+                selection.exitActiveMode();
+                AnalyticsClient.getInstance()
+                        .event("perform_text_selection_action")
+                        .addString("action", "clipboard")
+                        .addInt("page_index", textSelection.pageIndex)
+                        .send();
+            }
         } else if (id == Ids.textSelectionToolbarHighlight) {
             // Highlighting is delegated to the controller; the toolbar itself stays open.
             selection.highlightSelectedText();
         } else if (id == Ids.textSelectionToolbarSpeak) {
-            // Speech starts without leaving the selection mode; unbind is what stops it.
-            SpeechUtils.speak(getContext(), textSelection.text);
-
-            AnalyticsClient.getInstance()
-                    .event("perform_text_selection_action")
-                    .addString("action", "tts")
-                    .addInt("page_index", textSelection.pageIndex)
-                    .send();
+            // Speech starts without leaving the selection mode; unbind is what stops it. Empty or
+            // null text is not spoken and sends no analytics event.
+            if (!TextUtils.isEmpty(textSelection.text)) {
+                SpeechUtils.speak(getContext(), textSelection.text);
+
+                AnalyticsClient.getInstance()
+                        .event("perform_text_selection_action")
+                        .addString("action", "tts")
+                        .addInt("page_index", textSelection.pageIndex)
+                        .send();
+            }
         } else if (id == Ids.textSelectionToolbarSearch) {
             // selection was already checked non-null at the top of this method, so this check
             // always passes here.
